Every effect is only a colour filter on the ImageView. The bitmap underneath never changes. So when the edited picture is saved or shared, the chosen effect is lost and the untouched original goes out instead. Effects need to be available as real pixels as well, drawn into a new bitmap the caller can store, with exactly the colours the view shows for the same effect. The source bitmap must stay unchanged, and "no effect" must still be an option. The current per-effect calls on views must keep working exactly as they do now.

Today each public applyEffectN method builds a ColorMatrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. applyEffectNone clears the filter. The class comment states the design plainly: the bitmap itself stays as it is. That works for on-screen preview and for switching between effects without loss. It also means the class offers no way to get the effect into pixels. The editing page applies these effects to its main picture, camgalimage, and to a row of thumbnails. Whatever later saves or shares that picture probably reads a bitmap rather than a view, and such a bitmap has no filter in it.

The cause is structural, not a single bug. The matrices exist only inside the applyEffectN bodies, and those bodies are fused to an ImageView. A second path that writes pixels has nothing to ask for "the matrix of effect 6". It would have to repeat the scale(1.2f, 1f, 0.75f) literal. So first I need one place that maps an effect to its matrix. Then both the view path and the new bitmap path read from it.

I choose a private matrixFor(int effect) that switches on the numbers 1 to 12. These are the same numbers the public method names already carry, so callers need no new vocabulary. Effect 3 in a bitmap means the same as applyEffect3 on a view. Each applyEffectN body becomes apply(imageView, matrixFor(N)). The method names, parameters and behaviour stay the same, so every existing call on camgalimage and on the thumbnails compiles and gets an identical filter. The matrices are built by the same helper calls with the same arguments. For example, case 4 is still saturation(2) and case 10 is still contrast(1.6f, -76.8f). Nothing a view shows can drift.

One alternative is to read the filter back off the view and draw the bitmap through it. That ties the bitmap path to a view being present. It also relies on a getter the platform only added in later API levels. Another alternative is to keep the applyEffectN bodies as they are and copy their constants into a second table. That leaves two lists of magic numbers that will disagree the first time someone tunes "warm". The shared switch avoids both problems.

Some effects are more than one expression, and they need a home in the switch. Sepia chains saturation(0) with a postConcat of scale(1f, 0.85f, 0.6f). I move that into a small private sepia() builder next to saturation. The switch then stays one return per case, and the header's remark that sepia chains two helpers stays true. The negative matrix and the 120-degree hue rotation are short enough to live inside their cases. Their explanatory comments move with them: the 255 - c note, the offset-60 note, the mid-grey note for -76.8, and the red-axis note for setRotate. Each of these describes a matrix, and after the change the matrices are built in the switch. Leaving the comments on one-line delegating bodies would make them point at nothing.

The new public entry point is renderEffect(Bitmap source, int effect). It builds a Paint, and for any effect other than 0 it sets a ColorMatrixColorFilter from matrixFor(effect). That is the same filter type apply puts on the view, so the colour arithmetic matches. It then creates an ARGB_8888 bitmap of the source's width and height, copies the source's density, and draws the source at 0,0 through the paint. It returns the new bitmap, and the source is never written to. Effect 0 leaves the paint without a filter, so the result is a plain copy. This mirrors applyEffectNone, so a caller can pass "whatever is currently selected" without special-casing the unedited picture.

The output format is ARGB_8888 regardless of the source format. I prefer that to copying the source config. Some decoded bitmaps report no config, and an RGB_565 target would drop the alpha that every effect here deliberately keeps: the last row of each matrix is 0, 0, 0, 1, 0 and setScale gets an alpha of 1. A fresh ARGB_8888 bitmap starts fully transparent, and drawing with the default source-over mode onto transparent pixels reproduces the source alpha exactly. Transparent areas stay transparent.

Here are some concrete values. Take a pixel of grey 200 under effect 2. Today the view shows red 200, green 170, blue 120, but the bitmap behind it still holds 200, 200, 200, and that is what gets saved. With the new path, renderEffect(source, 2) yields a bitmap whose pixel is 200, 170, 120, matching the screen. A channel value of 40 under effect 3 stays 40 in the bitmap today. After the change it is 215 in the rendered copy, while the source still holds 40. Under effect 8, a channel of 100 becomes 160, and one of 230 clips to 255 just as the view clips it.

Numbers outside 0 to 12 reach the default branch of matrixFor and throw an IllegalArgumentException that names the value. The applyEffectN methods only pass 1 to 12, so the view path can never hit it. I build the paint before allocating the result, so a bad number fails before a full-size bitmap is allocated for nothing. One edge I should keep in mind is hardware bitmaps, which a software Canvas refuses to draw. The pictures here come from camera or gallery decoding and are probably ordinary software bitmaps, but a caller decoding with a hardware config would need to copy first. Very large pictures cost one extra full-size allocation. That is inherent to producing pixels and is the caller's choice to make.

The only imports this needs are Bitmap, Canvas and Paint from android.graphics, the package the file already uses. The class Javadoc should gain a sentence about renderEffect. Its claim that the view's bitmap stays as it is remains true, but on its own it no longer describes everything the class does.

A test should pin down several things. For each effect 1 to 12, applyEffectN and renderEffect must agree: render a small bitmap of known colours, compare against the colours computed from the expected matrix, and assert that the view's filter was built from an equal matrix. Effect 0 must return a distinct bitmap with identical pixels, and the source's pixels must be unchanged after any call. The grey-200 sepia and 40-to-215 negative cases make good fixed assertions. Alpha must survive on a half-transparent pixel. An unknown effect such as 13 or -1 must throw IllegalArgumentException.

@@ -6,13 +6,17 @@
  */
 package com.valvator.heartinstasabta.sandps;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * Colour effects drawn over an ImageView's picture through a colour filter, so the bitmap itself
- * stays as it is and applyEffectNone brings it back.
+ * stays as it is and applyEffectNone brings it back. renderEffect draws the same effects into a new
+ * bitmap, for when the result has to be saved or shared.
  */
 public class Effects {
 
@@ -22,80 +26,81 @@
         imageView.clearColorFilter();
     }
 
+    /**
+     * Draws source through effect 1 to 12, numbered as the applyEffect methods are, into a new
+     * bitmap of the same size; effect 0 gives a plain copy. The source itself is left as it is.
+     */
+    public static Bitmap renderEffect(Bitmap source, int effect) {
+        Paint paint = new Paint();
+        if (effect != 0) {
+            // The same matrix the view gets, so the saved picture matches what was on screen.
+            paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(effect)));
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
     /** Greyscale. */
     public static void applyEffect1(ImageView imageView) {
-        apply(imageView, saturation(0));
+        apply(imageView, matrixFor(1));
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        // Sepia is greyscale first, then a per-channel scale applied after it by postConcat; a
-        // grey of 200 ends as red 200, green 170, blue 120.
-        ColorMatrix matrix = saturation(0);
-        matrix.postConcat(scale(1f, 0.85f, 0.6f));
-        apply(imageView, matrix);
+        apply(imageView, matrixFor(2));
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView imageView) {
-        // Each colour channel c becomes 255 - c and alpha is kept, so 40 turns into 215.
-        apply(imageView, new ColorMatrix(new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+        apply(imageView, matrixFor(3));
     }
 
     /** Vivid colours. */
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, saturation(2));
+        apply(imageView, matrixFor(4));
     }
 
     /** Faded colours. */
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, saturation(0.4f));
+        apply(imageView, matrixFor(5));
     }
 
     /** Warm. */
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, scale(1.2f, 1f, 0.75f));
+        apply(imageView, matrixFor(6));
     }
 
     /** Cool. */
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, scale(0.75f, 1f, 1.2f));
+        apply(imageView, matrixFor(7));
     }
 
     /** Brighter. */
     public static void applyEffect8(ImageView imageView) {
-        // Gain 1 with offset 60 adds 60 to every channel, so 100 becomes 160; results past 255 are
-        // clipped.
-        apply(imageView, contrast(1f, 60));
+        apply(imageView, matrixFor(8));
     }
 
     /** Darker. */
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, contrast(1f, -60));
+        apply(imageView, matrixFor(9));
     }
 
     /** High contrast. */
     public static void applyEffect10(ImageView imageView) {
-        // The offset of -76.8 is 0.6 x 128, which keeps mid-grey fixed: 128 x 1.6 - 76.8 = 128,
-        // while 200 goes to 243.2 and 50 to 3.2.
-        apply(imageView, contrast(1.6f, -76.8f));
+        apply(imageView, matrixFor(10));
     }
 
     /** Hue turned by 120 degrees. */
     public static void applyEffect11(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Axis 0 is the red axis of Android's ColorMatrix.setRotate, turned by 120 degrees.
-        matrix.setRotate(0, 120);
-        apply(imageView, matrix);
+        apply(imageView, matrixFor(11));
     }
 
     /** Rose tint. */
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, scale(1.1f, 0.7f, 0.85f));
+        apply(imageView, matrixFor(12));
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -103,6 +108,14 @@
         // 0 gives grey, 1 leaves colours as they are, and values above 1 push them further from
         // grey.
         matrix.setSaturation(saturation);
+        return matrix;
+    }
+
+    private static ColorMatrix sepia() {
+        // Greyscale first, then a per-channel scale applied after it by postConcat; a grey of 200
+        // ends as red 200, green 170, blue 120.
+        ColorMatrix matrix = saturation(0);
+        matrix.postConcat(scale(1f, 0.85f, 0.6f));
         return matrix;
     }
 
@@ -124,6 +137,50 @@
                 0, 0, 0, 1, 0});
     }
 
+    /** The matrix for effect 1 to 12, numbered as the applyEffect methods are. */
+    private static ColorMatrix matrixFor(int effect) {
+        switch (effect) {
+            case 1:
+                return saturation(0);
+            case 2:
+                return sepia();
+            case 3:
+                // Each colour channel c becomes 255 - c and alpha is kept, so 40 turns into 215.
+                return new ColorMatrix(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+            case 4:
+                return saturation(2);
+            case 5:
+                return saturation(0.4f);
+            case 6:
+                return scale(1.2f, 1f, 0.75f);
+            case 7:
+                return scale(0.75f, 1f, 1.2f);
+            case 8:
+                // Gain 1 with offset 60 adds 60 to every channel, so 100 becomes 160; results past
+                // 255 are clipped.
+                return contrast(1f, 60);
+            case 9:
+                return contrast(1f, -60);
+            case 10:
+                // The offset of -76.8 is 0.6 x 128, which keeps mid-grey fixed: 128 x 1.6 - 76.8 =
+                // 128, while 200 goes to 243.2 and 50 to 3.2.
+                return contrast(1.6f, -76.8f);
+            case 11:
+                ColorMatrix hue = new ColorMatrix();
+                // Axis 0 is the red axis of Android's ColorMatrix.setRotate, turned by 120 degrees.
+                hue.setRotate(0, 120);
+                return hue;
+            case 12:
+                return scale(1.1f, 0.7f, 0.85f);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         // A new filter is built each call and replaces any filter already on the view.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
